Deselecting entity items in the autofill entity list does nothing at all. When an item becomes selected, the button of the stored selected item is disabled. But once the user deselects every entity item again, that button stays disabled, so the list is stuck in a state that no longer matches what is selected. A deselection that leaves no entity item selected should enable the button again. A deselection that still leaves some entity selected should change nothing. Callers should also be able to ask the mediator whether any entity item in the list is currently selected.

Today `onModelChanged` checks `props.i(EntityItemProperties.SELECTED)` and does nothing unless it is true. The comment above that check says so outright: a deselection is ignored. On a selection it walks the `ItemList` held under `EntityListProperties.ENTITIES`. Every item that passes `EntityItemChecks.isEntity` and is itself selected has its `ACTION` set to null. Then, if `selectedItem` is not null, its model gets `EntityButtonProperties.ENABLED` set to false. Nothing in these lines ever sets `ENABLED` back to true. So the first selection disables the button, and it stays disabled for as long as the mediator lives, even after the user clears every selection.

The missing half is the reverse transition. When the changed model is no longer selected, and no entity item in the list is selected either, the button should be enabled again. If another entity is still selected, the disabled state is still correct and nothing should happen. The header comment and the inline comment both describe the old one-sided behaviour, so both need rewording to match.

To decide "no entity left selected" I need the same scan the selection branch already does: skip non-entity rows and look at `SELECTED` on each entity model. I pull that scan into a public `hasSelectedEntity()` rather than writing the loop inline a second time. It is useful to callers on its own, for example to decide whether a confirm action makes sense. It does not keep the entity test in one place, though: the selection branch still calls `EntityItemChecks.isEntity` in its own loop, so the two paths could still drift apart on what counts as an entity. The cast of `model.h(EntityListProperties.ENTITIES)` to `ItemList` now appears twice, so I move it into a small private `entityListItems()`. For the same reason, the null check on `selectedItem` and the `o(EntityButtonProperties.ENABLED, ...)` call go into a private `setSelectedButtonEnabled(boolean)`. The selection path passes false and the new path passes true. The existing comment about skipping the button step when no item is stored moves with it unchanged.

I also considered re-enabling the button on every deselection without checking the list. That would be wrong: with two entities selected, dropping one would enable the button while a selection is still active. I considered keeping a running count of selected items in a field too. But that count could fall out of step with the models whenever they are changed from outside this mediator. Reading the live `SELECTED` values on each deselection avoids that, and the list is only walked on a deselection, so the cost is the same as in the selection branch.

On edge cases: by the time `onModelChanged` runs for a deselection, `props` itself already reports false, so it never counts as still selected. Rows for which `isEntity` is false are ignored even if their `SELECTED` is true, which matches how the selection branch treats them. An empty item list means nothing is selected, so the button is enabled. A null `selectedItem` still skips the button step on both paths. The selection path is unchanged in what it does: `ACTION` is still cleared on the same items in the same order, and the button is still set to false afterwards.

Take a list with two entity items A and B, both selected, and a stored `selectedItem`. Deselecting A currently does nothing. Under the new lines B is still selected, so again nothing happens and `ENABLED` stays false. Deselecting B next currently also does nothing, and the button stays disabled. Under the new lines the scan finds no selected entity, so `ENABLED` on the stored item's model becomes true. Selecting A again disables it once more, exactly as before.

A test should pin down three things. First, deselecting one of two selected entities leaves `ENABLED` false. Second, deselecting the last one sets it to true. Third, a selected non-entity row does not keep the button disabled. `hasSelectedEntity()` needs its own checks for an all-deselected list, for a list with one selected entity, and for a list where only a non-entity row is selected. A final case should confirm that a null `selectedItem` on deselection throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an autofill entity list and reacts to changes in item models. When a changed
  * item is selected, every selected entity item in the list has its action cleared. The button of
- * the stored selected item is then disabled.
+ * the stored selected item is then disabled. When a changed item is deselected and no entity item
+ * in the list is left selected, that button is enabled again.
  */
 package unnamed;
 
@@ -38,10 +39,25 @@
         return entities != null && !entities.isEmpty();
     }
 
+    public final boolean hasSelectedEntity() {
+        // Rows that are not entities never count, whatever their SELECTED value.
+        ArrayList items = entityListItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            EntityItem entityItem = (EntityItem) items.get(i);
+            if (EntityItemChecks.isEntity(entityItem)
+                    && entityItem.model.i(EntityItemProperties.SELECTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onModelChanged(PropertyModel props) {
-        // Only a change that leaves props selected does anything; a deselection is ignored.
+        // A change that leaves props selected clears actions and disables the button; a
+        // deselection can only enable the button again.
         if (props.i(EntityItemProperties.SELECTED)) {
-            ArrayList items = ((ItemList) model.h(EntityListProperties.ENTITIES)).items;
+            ArrayList items = entityListItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 EntityItem entityItem = (EntityItem) items.get(i);
@@ -53,11 +69,23 @@
                     entityModel.s(EntityItemProperties.ACTION, null);
                 }
             }
-            EntityItem selected = selectedItem;
-            // When no selected item is stored, the button step is skipped.
-            if (selected != null) {
-                selected.model.o(EntityButtonProperties.ENABLED, false);
-            }
+            setSelectedButtonEnabled(false);
+        } else if (!hasSelectedEntity()) {
+            // A deselection only matters once no entity item is left selected; the button is
+            // then enabled again.
+            setSelectedButtonEnabled(true);
+        }
+    }
+
+    private ArrayList entityListItems() {
+        return ((ItemList) model.h(EntityListProperties.ENTITIES)).items;
+    }
+
+    private void setSelectedButtonEnabled(boolean enabled) {
+        EntityItem selected = selectedItem;
+        // When no selected item is stored, the button step is skipped.
+        if (selected != null) {
+            selected.model.o(EntityButtonProperties.ENABLED, enabled);
         }
     }
 }
